The image loader uses the same memory settings on every device. A TV box with 1 GiB of RAM or less gets the same one-eighth memory cache, four-byte pixels and crossfade as a well-equipped one, and image-heavy screens are where such boxes run short first.

On devices that Android flags as low-RAM, or whose total RAM is at most 1 GiB, images should take clearly less memory: half the present cache share, two-byte pixels for JPEGs, and no crossfade. Some colour banding is acceptable there. Transparent images must keep their alpha, the disk cache stays as it is, and all other devices must behave exactly as today.

newImageLoader builds one Coil loader with fixed values: crossfade(100), bitmapConfig(Bitmap.Config.ARGB_8888), and a memory cache with maxSizePercent(0.125). Nothing in that chain asks what kind of device it runs on. The app targets TVs, where cheap boxes with 1 GB of RAM or less are common, so the values that suit a strong device are also the ones a weak device gets.

Three of these settings bear on memory. ARGB_8888 costs four bytes per pixel, even for a JPEG that can have no transparency. The cache share decides how much decoded image data stays strongly held. The crossfade keeps the previous drawable in use while the new one fades in, and it draws both for those frames. I want all three to depend on one decision about the device, because separate checks beside each builder call could drift apart.

For the decision I take two signals from ActivityManager. The first is isLowRamDevice, which the manufacturer's build sets. That flag alone is too narrow, since a small box can ship without it, so I also compare MemoryInfo.totalMem with 1 GiB, which is 1,073,741,824 bytes. totalMem leaves out memory reserved below the kernel, so a box sold with 1 GB normally reports somewhat less than that and falls on the constrained side. I use totalMem and not availMem, because availMem changes from moment to moment and would make the loader's settings depend on what else happened to be running at startup.

For pixels, the obvious step is to pass RGB_565 to bitmapConfig on weak devices. I reject it because RGB_565 has no alpha channel, so logos and icons with transparent areas could come out on a solid background. Coil's allowRgb565 is the better fit: it goes down to two bytes only where the image is known to have no alpha, which in practice means JPEGs, and it starts from a requested ARGB_8888. The bitmapConfig line therefore stays as it is, with a comment saying that the two settings belong together.

A worked case shows the effect. Take a 1280 by 720 JPEG in an app whose memory class is 128 MiB. Today it decodes to 921,600 pixels at four bytes, or 3,686,400 bytes, and a cache of one eighth is 16 MiB, so four such images fit. On a constrained device the same JPEG takes 1,843,200 bytes and the cache is 8 MiB, so four still fit. Halving the cache share thus costs no JPEG capacity. A transparent PNG of that size still takes 3,686,400 bytes, so only two fit instead of four, and a third has to be decoded again from the disk cache more often. I accept that, since large images on such screens are probably mostly JPEGs.

The second example is a device that is not flagged and reports 2 GiB of total RAM. It gets the standard profile: 0.125 for the cache, allowRgb565 false and a crossfade of 100 milliseconds. The first and last are the literals used now, and false is Coil's own default for allowRgb565, so nothing changes there. On the constrained side the crossfade duration is 0, which Coil treats as no transition at all, so the builder chain needs no branch.

I put the values into an enum with two entries, ImageMemoryProfile, and let its companion choose the entry from a Boolean and a Long. The application class only reads the two system values and passes them on. That keeps the rule free of Android types and easy to test. newImageLoader becomes a block body so that the profile is read once per loader. Total RAM and the flag do not change while the process lives, so nothing has to react later. The disk cache stays at 20 MiB for everyone, because it takes storage and not RAM, and a weak device gains most from avoiding repeated downloads.

Some limits remain. A single request that sets its own bitmap config, crossfade or allowRgb565 probably still overrides the loader's values, and whether ImageInterceptor does anything of that kind still has to be checked. Requests with transformations also keep ARGB_8888 in Coil, so they save nothing per pixel. Gradients in JPEG artwork may show slight banding on constrained devices, which is the price of two-byte pixels.

Tests should pin down the choice at its edges. A flagged device with 2 GiB must be constrained, an unflagged one with exactly 1,073,741,824 bytes must be constrained too, and one byte more must give the standard profile. A further check should hold the standard entry to 0.125, false and 100, so that later tuning for weak boxes cannot quietly alter the others. On a real low-RAM box, a transparent PNG should be looked at once to confirm that its background stays clear.

@@ -1,11 +1,13 @@
 /*
  * Application class that serves as Coil's ImageLoaderFactory and, at startup, starts Koin with
  * koinModule and sets up Sentry for Android. Sentry gets a callback that wraps the injected
- * SentryProxy. The image loader adds ImageInterceptor, crossfades images, caches them in memory
- * and on disk, and logs through DebugLogger.
+ * SentryProxy. The image loader adds ImageInterceptor, caches images in memory and on disk, and
+ * logs through DebugLogger. ImageMemoryProfile decides from the device's RAM how much memory
+ * images may take and whether they crossfade.
  */
 package ir.melderel.tv.app
 
+import android.app.ActivityManager
 import android.graphics.Bitmap
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -34,14 +36,21 @@
 
     /**
      * Starts from a default loader's newBuilder, so any option not set here keeps Coil's default.
-     * The memory cache may use 0.125 of the available memory, one eighth.
+     * The memory cache share, the crossfade and the use of RGB_565 follow the device's
+     * [ImageMemoryProfile].
      */
-    override fun newImageLoader(): ImageLoader =
-        ImageLoader.Builder(this).build().newBuilder()
+    override fun newImageLoader(): ImageLoader {
+        val profile = imageMemoryProfile()
+        return ImageLoader.Builder(this).build().newBuilder()
             .components { add(ImageInterceptor()) }
-            .crossfade(100)
+            .crossfade(profile.crossfadeMillis)
+            // ARGB_8888 stays the requested config on every device. allowRgb565 only lowers it for
+            // images that cannot have alpha, so transparent images are safe.
             .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.125).build() }
+            .allowRgb565(profile.allowRgb565)
+            .memoryCache {
+                MemoryCache.Builder(this).maxSizePercent(profile.memoryCachePercent).build()
+            }
             .diskCachePolicy(CachePolicy.ENABLED)
             .diskCache {
                 // The disk cache is capped at 20 × 1024 × 1024 = 20,971,520 bytes (20 MiB), in the
@@ -53,6 +62,14 @@
             }
             .logger(DebugLogger())
             .build()
+    }
+
+    private fun imageMemoryProfile(): ImageMemoryProfile {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return ImageMemoryProfile.of(activityManager.isLowRamDevice, memoryInfo.totalMem)
+    }
 
     override fun onCreate() {
         // Hilt fills the injected fields inside super.onCreate(), so melderelSentryProxy may only be
@@ -77,3 +94,23 @@
         a2.b().j(SentryProxyCallback(sentryProxy))
     }
 }
+
+/** Image loader settings that depend on how much RAM the device has. */
+internal enum class ImageMemoryProfile(
+    val memoryCachePercent: Double,
+    val allowRgb565: Boolean,
+    val crossfadeMillis: Int,
+) {
+    STANDARD(memoryCachePercent = 0.125, allowRgb565 = false, crossfadeMillis = 100),
+
+    // A duration of 0 turns the crossfade off.
+    CONSTRAINED(memoryCachePercent = 0.0625, allowRgb565 = true, crossfadeMillis = 0);
+
+    companion object {
+        // 1 GiB. Boxes sold with 1 GB report a little less, as the kernel reserves some of it.
+        private const val CONSTRAINED_MAX_RAM_BYTES = 1024L * 1024 * 1024
+
+        fun of(isLowRamDevice: Boolean, totalRamBytes: Long): ImageMemoryProfile =
+            if (isLowRamDevice || totalRamBytes <= CONSTRAINED_MAX_RAM_BYTES) CONSTRAINED else STANDARD
+    }
+}
